In the first step of a transaction, the form does not reliably follow the user's latest choice of favourite. If two favourites are picked in quick succession, whichever answer arrives last fills the form. Closing a favourite while it is loading does not stop it from filling the form, and it is loaded again when the view is rebuilt. When both a favourite and an operation are held, both are loaded. The form and the toolbar action should follow the last favourite picked or closed in this step, with at most one set of saved details loading for the form.

The step can take saved details from two places, a favourite or an operation, and both go through the private getOperationDetails method. That method shows the loading state, sends the request to the parent fragment with a fresh callback, and on success fills the form from the presenter's transaction input. The callback never asks whether its answer is still wanted. Every answer that comes back non-empty is applied, however old the request is.

The view build adds to this. It requests details if the presenter holds a favourite, and later, independently, requests details if it holds an operation. With both present, two requests are in flight for one form. The operation's request goes out second, so it usually answers last and wins, but only by timing. The favourite's request is wasted at best and overwrites the operation's data at worst.

Suppose the user picks a favourite with operation id "A17" and then one with operation id "B42", and the answers come back as B42 first and A17 second. Today the B42 answer fills the form, then the A17 answer calls hideLoading and fills it again from whatever the transaction input holds by then, which is probably A17's data. The presenter was told B42 is the favourite, so the form and the favourite disagree. In the new version, starting the B42 request makes its callback the awaited one. The B42 answer fills the form and clears the awaited callback, and the A17 answer finds it is not the awaited one and returns without touching anything.

Closing is the second half of the problem. The close handler only calls removeFavourite, so nothing there cancels a load in progress or records that the user let the favourite go. If A17 is still loading when the user closes it, its answer fills the form anyway and then calls formatToolbarIcons, which decides from what the flow holds and not from what the user just did. If the view is built again while the presenter still has that favourite, the details are requested once more.

What is missing is a memory of what the user did in this step. I keep it as a small three-value state: nothing changed, a favourite selected here, or the favourite removed here. A single boolean does not cover it, because a favourite the flow was opened with and one the user picked have to rank differently against an operation. The operation comes with the flow, so it beats a favourite that also came with the flow, which matches today's sending order. A favourite picked afterwards is the newer wish and has to beat the operation, including when the view is rebuilt.

The obvious alternative for removal is to pass null to the presenter's setFavourite. I prefer not to. The code here only ever hands it a real FavouriteInput, other steps probably read the same presenter, and I would have to check what a cleared favourite means to them. Remembering the removal inside this step gives the wanted result without changing shared state. The price is that the memory lasts as long as the fragment instance, so a brand-new instance starts again from what the presenter holds.

To recognise outdated answers I compare callback objects and not operation ids. An id comparison fails when the same favourite is picked twice, since both requests carry the same id and both answers would pass. Each request already creates its own callback, so keeping a reference to the latest one and comparing it with this inside the callback is exact and needs no counter. The field is set before the request is handed to the parent, so an answer delivered synchronously is still recognised.

The loading state needs care once answers can be ignored. If an outdated answer still called hideLoading, the indicator would vanish while the newer request is running. If it simply did not, a subclass that counts calls would see two shows and one hide. So giving up an awaited answer always hides the loading state once, and a new request gives up the old one before it shows loading again. For A17 followed by B42, the calls are show, hide, show, and finally hide when B42 arrives. The same routine serves a normal completion.

The view build then makes one decision after the cart item has been handled. It asks whether the favourite is the source, requests that one if so, and otherwise requests the operation if there is one. The cart path is untouched and still fills the form at once, so a cart item together with an operation gives the immediate fill followed by the loaded details, as now. A flow holding only a favourite or only an operation sends the one request it sends today.

Closing has a subtle case. The close action may be on screen while the details being loaded belong to the operation. Dropping that load would leave the form empty for a reason the user did not ask for. So the handler drops the awaited answer only when the favourite is the source, and it asks that before it records the removal, because afterwards the answer would always be no. An operation still in flight therefore completes and fills the form, and the toolbar stays on the favourite action.

The toolbar follows the same memory. The present rule looks at the workflow object first, and its own comment says that without a favourite id there the favourite action is shown even if a favourite is also set. After a pick in this step, that leaves the user with no close action. I let the recorded choice decide first: selected shows close, removed shows the favourite action. While the user has done neither, the existing rule runs exactly as it stands.

Subclasses should need no change. The same-bank transfer step calls super.onFavouriteSelect, so it picks up the recorded choice for free. The utility payments step overrides removeFavourite, which is why I record the removal in the close handler before that call and not inside removeFavourite. If an override asks for the toolbar to be formatted, it already gets the right action. A subclass that overrides the close handler without calling the base version would miss this, which is worth checking.

One limit remains. The details answer only decides between filling and warning, while the data is read from the presenter's transaction input, which the parent probably rebuilds before it calls back. An ignored late answer can therefore still leave its values in that input, although the form shows the right ones. I expect moving on from this step to rebuild the input from the form, but that still has to be checked. Failed and empty answers keep the same generic warning, and an outdated failure now shows nothing, since a warning about a favourite the user has left behind would only confuse.

Tests should use a parent that holds callbacks so the answers can be released in any order. They should pin that B42 followed by a late A17 fills the form once, that closing during a load leaves the form alone and hides loading once, and that a rebuilt view does not request a removed favourite. They should also pin that a flow opened with both sources requests only the operation, that a favourite picked on top of an operation wins after a rebuild, and that picking again after a removal brings the close action back once the details have loaded.

@@ -3,7 +3,7 @@
  * holds the workflow presenter and makes the requests. On create it registers with the parent and,
  * unless turned off, asks the parent to verify access, load the transaction configuration and,
  * when scheduling is allowed, load the periodicity list. When the view is built it takes any
- * favourite, cart item or operation the presenter already holds and feeds the presenter's
+ * cart item, plus one favourite or operation, that the presenter holds and feeds the presenter's
  * transaction input to the subclass through fillWithData. The toolbar then shows either a
  * favourite action or a close action, and the subclass can build label/value rows that sum up
  * scheduling choices.
@@ -76,6 +76,24 @@
      */
     private boolean requestInitialData = true;
 
+    /**
+     * What the user did with favourites in this step, as opposed to what the flow was opened with.
+     */
+    private enum FavouriteChoice {
+        Unchanged, Selected, Removed
+    }
+
+    /**
+     * Kept for the life of the instance, so a view that is built again still follows the last
+     * choice.
+     */
+    private FavouriteChoice favouriteChoice = FavouriteChoice.Unchanged;
+    /**
+     * Callback of the only details request whose answer may still fill the form; null when none is
+     * awaited. Answers to any other callback are ignored.
+     */
+    private ResponseManagerResult<List<ContactDetailValue>> awaitedDetailsResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +118,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A favourite only starts a detail request here; the form is filled later, in that
-        // request's success callback.
-        if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getFavourite() != null) {
-            getOperationDetails(baseTransactionManagerFragment.getTransactionWorkflowPresenter().getFavourite().getOperationId());
-        }
         // A cart item is converted field by field into contact detail values. A null or empty
         // value list still goes to the parent as an empty list.
         if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getCartTransactionItem() != null) {
@@ -128,11 +141,9 @@
             // server round trip.
             fillWithData((I) baseTransactionManagerFragment.transactionWorkflowPresenter.getTransactionInput());
         }
-        // This check is independent of the favourite check, so if both are set two detail requests
-        // go out and the form is filled twice.
-        if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getOperation() != null) {
-            getOperationDetails(baseTransactionManagerFragment.getTransactionWorkflowPresenter().getOperation().getOperationId());
-        }
+        // A favourite or an operation only starts a detail request here; the form is filled later,
+        // in that request's success callback.
+        requestSavedDetails();
 
         baseTransactionManagerFragment.setBaseTransactionToolbarInterface(this);
         baseTransactionManagerFragment.getApplicationPage().getToolbarPageConfigs().setHideNavigationIcon(false);
@@ -156,6 +167,12 @@
 
     @Override
     public void formatToolbarIcons() {
+
+        // A choice made in this step comes before whatever the flow was opened with.
+        if (favouriteChoice != FavouriteChoice.Unchanged) {
+            changeToolbarItemVisibility(favouriteChoice == FavouriteChoice.Removed);
+            return;
+        }
 
         // The workflow object is checked before the favourite. A workflow object with a non-empty
         // favoriteId shows close, and without one it shows the favourite action even if a
@@ -256,6 +273,8 @@
         // Stores the chosen favourite in the presenter before the detail request, so the input
         // read in the success callback matches the favourite.
         baseTransactionManagerFragment.getTransactionWorkflowPresenter().setFavourite(new FavouriteInput(favourite));
+        // From now on this favourite outranks an operation the flow was opened with.
+        favouriteChoice = FavouriteChoice.Selected;
         getOperationDetails(favourite.getOperationId());
     }
 
@@ -285,6 +304,13 @@
 
     @Override
     public void onCloseFavouriteClick() {
+        // Checked before the removal is recorded. Details of an operation are still wanted, so
+        // only a favourite that is loading is given up.
+        if (isFilledFromFavourite())
+            dropAwaitedDetails();
+
+        // Recorded before removeFavourite, so an override that formats the toolbar sees it.
+        favouriteChoice = FavouriteChoice.Removed;
         removeFavourite();
     }
 
@@ -410,38 +436,82 @@
 
     // endregion
 
+    /**
+     * True when the form takes its saved details from the favourite and not from the operation. A
+     * favourite picked in this step outranks the operation; one the flow was opened with does not.
+     */
+    private boolean isFilledFromFavourite() {
+        if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getFavourite() == null)
+            return false;
+
+        switch (favouriteChoice) {
+            case Selected:
+                return true;
+            case Removed:
+                return false;
+            default:
+                return baseTransactionManagerFragment.getTransactionWorkflowPresenter().getOperation() == null;
+        }
+    }
+
+    /**
+     * Starts at most one detail request, for the favourite or for the operation.
+     */
+    private void requestSavedDetails() {
+        if (isFilledFromFavourite()) {
+            getOperationDetails(baseTransactionManagerFragment.getTransactionWorkflowPresenter().getFavourite().getOperationId());
+        } else if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getOperation() != null) {
+            getOperationDetails(baseTransactionManagerFragment.getTransactionWorkflowPresenter().getOperation().getOperationId());
+        }
+    }
+
+    /**
+     * Stops waiting for the current details answer, if there is one, and hides its loading state.
+     */
+    private void dropAwaitedDetails() {
+        if (awaitedDetailsResult != null) {
+            awaitedDetailsResult = null;
+            hideLoading();
+        }
+    }
+
     private void getOperationDetails(String operationId) {
+        // An earlier request is given up first, so each showLoading is matched by one hideLoading.
+        dropAwaitedDetails();
         // showLoading and hideLoading do nothing in this class, so a loading indicator appears
         // only if a subclass overrides them.
         showLoading();
-        baseTransactionManagerFragment.getOperationDetails(COMPONENT_TAG, operationId, new ResponseManagerResult<List<ContactDetailValue>>() {
+        awaitedDetailsResult = new ResponseManagerResult<List<ContactDetailValue>>() {
             @Override
             public void onInterfaceResultSuccess(List<ContactDetailValue> result) {
-                hideLoading();
-                if (result != null) {
-                    // A null result and an empty result both show the same generic warning as a
-                    // failed request, and the form is left as it was.
-                    if (!result.isEmpty()) {
-                        // The result only chooses between filling and warning; the data itself is
-                        // read from the presenter's transaction input.
-                        BaseTransactionStep1Fragment.this.fillWithData((I) baseTransactionManagerFragment.transactionWorkflowPresenter.getTransactionInput());
-                        // The toolbar is refreshed only after a successful fill, so the close
-                        // action appears once the favourite or operation data has loaded.
-                        formatToolbarIcons();
-                    } else {
-                        showDialogTopWarningMessage(getResources().getString(R.string.error_generic_server_error_message));
-                    }
-                } else {
+                if (awaitedDetailsResult != this)
+                    return;
+
+                dropAwaitedDetails();
+                // A null result and an empty result both show the same generic warning as a
+                // failed request, and the form is left as it was.
+                if (result == null || result.isEmpty()) {
                     showDialogTopWarningMessage(getResources().getString(R.string.error_generic_server_error_message));
-                }
+                    return;
+                }
+
+                // The result only chooses between filling and warning; the data itself is
+                // read from the presenter's transaction input.
+                BaseTransactionStep1Fragment.this.fillWithData((I) baseTransactionManagerFragment.transactionWorkflowPresenter.getTransactionInput());
+                // The toolbar is refreshed only after a successful fill.
+                formatToolbarIcons();
             }
 
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj error) {
-                hideLoading();
+                if (awaitedDetailsResult != this)
+                    return;
+
+                dropAwaitedDetails();
                 showDialogTopWarningMessage(getResources().getString(R.string.error_generic_server_error_message));
             }
-        });
+        };
+        baseTransactionManagerFragment.getOperationDetails(COMPONENT_TAG, operationId, awaitedDetailsResult);
     }
 
     /**
